Simplify the control flow of `logout()`. Today the step that matters, a successful server logout, is an empty branch. The failure reporting sits nested inside the same coroutine, and two separate early exits decide whether teardown happens. The session's user is also looked up once per field, both before the server call and again after it. The function should read as a plain sequence in which only success continues, and failure reporting should stand on its own. Each stage should take its values from a single user lookup. Published events, messages and their order must stay the same.

`logout()` launches a coroutine, calls `logoutUseCase` and then passes the result through a `when` with three branches. The `Success` branch is an empty pair of braces, `Failed` publishes something and leaves with `return@launch`, and `else` leaves with another `return@launch`. The rule that only a success may reach the code below is therefore never stated in code. A comment has to explain that `Success` falls through, and a reader has to check the other two branches to confirm it.

The `Failed` branch adds most of the bulk. It compares `errorCode` with 451, chooses between a maintenance navigation and an `ErrorEvent`, and works out a fallback for a missing message. All of this is about telling the user what went wrong, and none of it affects the session. Because it sits between the server call and the analytics step, it interrupts the one sequence that the function exists to describe.

The user lookups have a smaller form of the same problem. Before the call, `sessionManager.user` is read once for `sessionId` and once for `playerGuid`. After the call it is read once for `playerGuid` and once for `apiToken`. Each pair is meant to describe one user, but the code does not say so. If the user were replaced between two neighbouring reads, the pair could in principle mix two users.

I replace the `when` with a guard. If the result is not `LogoutResult.Success`, the coroutine returns, and before returning it reports the result if it is a `LogoutResult.Failed`. That leaves one exit and one condition, and the condition says directly what is required to continue. The reporting moves to a private function, `publishLogoutFailure`, which takes the `Failed` value and publishes exactly one event.

I considered keeping the `when` and moving the later steps into its `Success` branch. That would remove the fall-through, but it would push the analytics update and the cookie callback one level deeper, and the callback is already nested. The guard keeps those steps at their present indentation. I also pass the whole `Failed` object instead of its code and message separately, so the new function relies on the same two properties that the branch reads today.

For the user, I read `sessionManager.user` once before the call and once after it. It is tempting to reuse the first value for analytics, but I do not want to do that. The server call stands between the two stages, and the existing comment says deliberately that the user is read again. If the use case changes the cached user, which I would have to check, reusing the old value could send analytics data that is skipped today. Two reads, one per stage, keep that distinction.

Take a `Failed` result with `errorCode` 451. The present code enters the `Failed` branch, publishes a `NavigationEvent` for `Navigation.MAINTENANCE` and returns from the coroutine. With the guard, the result is not a `Success` and is a `Failed`, so `publishLogoutFailure` publishes the same `NavigationEvent` and returns, and then the coroutine returns. For `errorCode` 500 with an empty `errorMessage`, `takeIf` yields null in both versions, so the `ErrorEvent` carries the `error_logout` string. With the message "Try later", both versions show "Try later".

The remaining cases also hold. A result that is neither `Success` nor `Failed` publishes nothing and stops, as the `else` branch does now. When no user is cached, `user?.sessionId` and `user?.playerGuid` are both null and go to the use case as null, so the comment above the call remains true. In the second stage, a missing user gives a null `userPlayerGuid` and a null `userApiToken`, and the existing null check then skips the analytics update.

Nothing outside the class should need to change. The new function is private, `logout()` keeps its signature, and the factory that constructs this view model passes the same constructor arguments. No import is needed either, because `LogoutResult`, `ErrorEvent` and `NavigationEvent` are already used here. The comments about the 451 code and the message fallback move together with the code they describe, and the comment about falling through is reworded to match the guard.

A test should pin down the result handling, since that is where the structure changes. With a fake use case, a 451 failure should publish only the maintenance navigation, and another code should publish only an `ErrorEvent`, once with a server message and once with an empty one. In each failure case, and for a result of any other type, `removeSessionCookies` should not be called. A success should still end with `Navigation.LOGOUT` once the cookie callback has run. One more check should give the session a different user after the server call, and confirm that analytics uses the later one.

@@ -292,48 +292,31 @@
      */
     override fun logout() {
         viewModelScope.launch {
-            val sessionId = sessionManager.user?.sessionId
-            val playerGuid = sessionManager.user?.playerGuid
+            val user = sessionManager.user
 
             // sessionId and playerGuid may be null when no user is cached; they are passed on as
             // they are.
             val logoutResult = logoutUseCase.invoke(
                 keyWeb = "sanManuel",
-                sessionId = sessionId,
-                playerGuid = playerGuid,
+                sessionId = user?.sessionId,
+                playerGuid = user?.playerGuid,
             )
 
-            // Only Success falls through to the teardown below. Failed publishes an event and
-            // returns, and any other result returns silently.
-            when (logoutResult) {
-                is LogoutResult.Success -> {}
-
-                is LogoutResult.Failed -> {
-                    // 451 means the server is under maintenance
-                    if (logoutResult.errorCode == 451) {
-                        publish(NavigationEvent(navigation = Navigation.MAINTENANCE))
-                    } else {
-                        // A non-empty server message is shown as is. A null or empty message falls
-                        // back to the local logout error string.
-                        publish(
-                            ErrorEvent(
-                                message = logoutResult.errorMessage?.takeIf { it.isNotEmpty() }
-                                    ?: stringResources.get(com.privalix.modules.sim.R.string.error_logout),
-                            ),
-                        )
-                    }
-
-                    return@launch
+            // Only Success continues to the teardown below. Failed is reported first, and any
+            // other result stops silently.
+            if (logoutResult !is LogoutResult.Success) {
+                if (logoutResult is LogoutResult.Failed) {
+                    publishLogoutFailure(logoutResult)
                 }
-
-                else -> return@launch
+                return@launch
             }
 
             // The user is read again here, before invalidateSession below, so the player's balance
             // and level data can still be looked up. The analytics update is skipped when either
             // value is null.
-            val userPlayerGuid = sessionManager.user?.playerGuid
-            val userApiToken = sessionManager.user?.apiToken
+            val userAfterLogout = sessionManager.user
+            val userPlayerGuid = userAfterLogout?.playerGuid
+            val userApiToken = userAfterLogout?.apiToken
 
             if (userPlayerGuid != null && userApiToken != null) {
                 val userBalance = getBalanceUseCase(userPlayerGuid, userApiToken)
@@ -368,4 +351,25 @@
             }
         }
     }
+
+    /**
+     * Publishes exactly one event for a failed server logout: maintenance navigation for code 451,
+     * and an error event for every other code. It does not touch the session or cookies.
+     */
+    private fun publishLogoutFailure(failure: LogoutResult.Failed) {
+        // 451 means the server is under maintenance
+        if (failure.errorCode == 451) {
+            publish(NavigationEvent(navigation = Navigation.MAINTENANCE))
+            return
+        }
+
+        // A non-empty server message is shown as is. A null or empty message falls back to the
+        // local logout error string.
+        publish(
+            ErrorEvent(
+                message = failure.errorMessage?.takeIf { it.isNotEmpty() }
+                    ?: stringResources.get(com.privalix.modules.sim.R.string.error_logout),
+            ),
+        )
+    }
 }
